A permission request is all or nothing today. On Android 12 and later, a user who is asked for location can allow only the approximate one, and that answer is reported as a refusal. Features that can work with part of what they ask for need a way to accept a partial grant and learn which permissions they hold. Existing requests must keep their strict behaviour.

`hasPermissions` uses `permissions.all`, and the result callback in `requestPermissions` calls `onGranted` only if `result.values.all { it }` holds. That is right for a feature that needs every permission it names. It is wrong for a set in which one member is a weaker form of another. Fine and coarse location are the obvious case: since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. The location bridge passes `locationPermissions()` to `requestPermissions`, so it probably treats that choice as a refusal.

Take the result `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. With the present callback, `all` is false and `onDenied` runs, although the app now holds a usable permission. With the new `requestAnyPermission`, `filterValues { it }.keys` gives a set holding only `ACCESS_COARSE_LOCATION`, and `onGranted` receives that set. If both values are false, the set is empty and `onDenied` runs as before. An empty result, which an interrupted request can give, also leads to `onDenied`.

I prefer a separate function to a flag on `requestPermissions`. Its last parameter is the `onDenied` lambda, so a flag placed after it would break callers that use trailing lambda syntax, and a flag placed before it would shift positional arguments. A flag would also leave `onGranted` without arguments, so the caller could not tell precise from approximate location without checking again. Relaxing the existing condition is not an option either, because current callers may rely on `onGranted` meaning that everything is granted.

The launcher handling should not exist twice, since it registers under a random key and has to unregister itself when the result arrives. I move it into a private `launchRequest` that passes the raw result map to its caller. `requestPermissions` keeps its own condition, including the `isNotEmpty` check, so its outcomes stay the same, and unregistering still happens before either callback runs. The new function also needs to know what is already held, so I add `grantedPermissions` next to `hasPermissions`, with the same `checkSelfPermission` comparison. It is public because a feature may want that answer without asking the user.

One consequence deserves to be stated in the KDoc: if any of the permissions is already granted, `requestAnyPermission` calls `onGranted` at once and does not ask for the rest. A user who chose approximate location is therefore not prompted again each time, and a feature that really needs precise location should keep using `requestPermissions`. The location bridge gains nothing until it moves to the new function, which is a separate decision. Tests should pin down the mixed result for both functions, the all-refused and empty results, the immediate call when only coarse location is held, and `onDenied` for a context that is not a `ComponentActivity` when nothing is granted.

@@ -25,6 +25,10 @@
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /** Those of [permissions] that are granted now; empty when none is. */
+    fun grantedPermissions(context: Context, permissions: Array<String>): Set<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }.toSet()
+
     /**
      * Runs [onGranted] at once when [permissions] are all granted, else asks the user for them through
      * the activity [context]; [onDenied] runs when any is refused, or when [context] is no activity.
@@ -40,13 +44,46 @@
             return
         }
         val activity = context as? ComponentActivity ?: return onDenied()
+        launchRequest(activity, permissions) { result ->
+            if (result.isNotEmpty() && result.values.all { it }) onGranted() else onDenied()
+        }
+    }
+
+    /**
+     * As [requestPermissions], but one granted permission is enough, as when the user allows only the approximate
+     * location. [onGranted] gets the granted ones; when some are granted already, it runs at once and the rest
+     * are not asked for. [onDenied] runs when all are refused, or when [context] is no activity.
+     */
+    fun requestAnyPermission(
+        context: Context,
+        permissions: Array<String>,
+        onGranted: (Set<String>) -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        val held = grantedPermissions(context, permissions)
+        if (held.isNotEmpty()) {
+            onGranted(held)
+            return
+        }
+        val activity = context as? ComponentActivity ?: return onDenied()
+        launchRequest(activity, permissions) { result ->
+            val granted = result.filterValues { it }.keys
+            if (granted.isNotEmpty()) onGranted(granted) else onDenied()
+        }
+    }
+
+    private fun launchRequest(
+        activity: ComponentActivity,
+        permissions: Array<String>,
+        onResult: (Map<String, Boolean>) -> Unit,
+    ) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "vk_permissions_" + UUID.randomUUID(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            if (result.isNotEmpty() && result.values.all { it }) onGranted() else onDenied()
+            onResult(result)
         }
         launcher.launch(permissions)
     }
